When a Reflection effect gives a surprising picture, nothing shows whether it actually changed any pixels, how large the bitmap was or how long it took. Each effect run should leave a debug log line with that information, so slow or no-op effects can be spotted.

Every public effect goes through the private `map` helper. It reads all pixels with `getPixels`, replaces each one's RGB with the result of the `PixelOp` while keeping the original alpha, and writes them into a new ARGB_8888 bitmap. The loop overwrites `pixels[i]` directly, so the helper never knows whether a pixel changed. It also records nothing about the bitmap's size or configuration, or the time the work took. Several effects can easily do nothing or very little. `flea` only ors bits in, so white input comes back unchanged. `colorFilter` with factors like 255, 0, 0 saturates the channel, and `brightness` or `boost` clamp at 255. With no diagnostics, "the effect did nothing" and "the effect ran on a huge bitmap" look the same from outside.

Because every effect shares `map`, I put the instrumentation there once rather than in each public method. In the loop I compute the new value into a local, compare it with the old pixel, count the differences, then store it. Alpha is copied from the input, so a difference can only come from RGB, and the count means pixels the effect actually altered. I time the call with `System.nanoTime()` from the top of `map` until the result bitmap is filled. I log width, height, `src.getConfig()`, the changed count against `pixels.length`, and the milliseconds with `Log.d` under a class tag. Threading an effect name into `map` would mean changing every call site, which is more churn than the diagnostics are worth.

The pixel values and return value stay exactly as they are. Only a local, a comparison and a counter are added to the loop, so callers and the existing tests get the same bitmaps. The log line is debug level, so release logcat filtering can drop it. A test can check that the pixel results are unchanged. The count itself is easy to reason about for single-pixel inputs.

For example, a 1x1 white bitmap through `flea` returns white, and the log reports 0 of 1 pixels changed. A 1x1 gray (128,128,128) bitmap through `invert` becomes (127,127,127), and the log reports 1 of 1 changed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -11,20 +12,31 @@
  */
 public class ImageEffects {
 
+    private static final String TAG = "ImageEffects";
+
     private interface PixelOp {
         int apply(int color);
     }
 
     private static Bitmap map(Bitmap src, PixelOp op) {
+        long start = System.nanoTime();
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int changed = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFF000000) | (op.apply(pixels[i]) & 0x00FFFFFF);
+            int out = (pixels[i] & 0xFF000000) | (op.apply(pixels[i]) & 0x00FFFFFF);
+            if (out != pixels[i]) {
+                changed++;
+            }
+            pixels[i] = out;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Log.d(TAG, "Effect on " + width + "x" + height + " " + src.getConfig() + " bitmap changed "
+                + changed + " of " + pixels.length + " pixels in " + elapsedMs + " ms");
         return result;
     }
 
